The monthly prayer table is only checked with the settings as they start out. The existing test compares today's row with the main page, so a table that ignored Hanafi Asr or summer time would still pass. Users print or read that table for the whole month, so a wrong column would mislead them for weeks. Please cover the table after both choices have been made in Settings: every day of the month should reflect them, and today's row should still agree with the main page. Keep all existing checks as strict as they are.

The header comment of these tests sums up the coverage. Choosing Hanafi Asr and summer time is said to change the times page and the home-screen widget, and the monthly table is said to list today with the times of the main page. The two halves never meet: nothing claims that the table follows the choices. That is the gap I want to close, because the table is the third place where the same computed times reach the user.

The monthly test saves a place, opens the main page, reads six times from it, opens Settings and clicks the monthly link. It counts one row per day, checks today's day number, compares today's six cells with the page, and requires the first two rows to differ. No radio button or switch is touched on the way. Both sides of the comparison are therefore computed under whatever settings the test starts with, probably the defaults.

Suppose the table code reads the place but forgets the Asr rule or the summer hour. Under starting settings both sides still agree. With a sunrise of 06:40 on the page and 06:40 in the row, the comparison passes, and it would pass just the same if the table could never show 07:40. The existing check is right as far as it goes, but it cannot tell a table that respects the settings from one that ignores them.

The simplest idea would be to click Hanafi and summer time inside the existing monthly test and leave the rest alone. I don't want that, because it would give up the check under the starting settings, and a failure would no longer say whether the table is wrong in general or only after a change. A separate test keeps both statements, and the old one keeps each of its assertions.

The new test needs the same steps the others already spell out: making the two choices, reading six times from the page, clicking the monthly link and cutting the HTML into rows, and pulling the cells out of a row. Copying the split on the row tag and the cell pattern would leave two places to mend if the markup changes. So I move those steps into four small private helpers and let the existing tests use them, with the same ids, the same split and the same pattern.

The helper for the page is an extension on the platform's Activity class rather than on a particular screen, since all it needs is findViewById. It returns imsak, gunes, ogle, ikindi, aksam and yatsi in the order the existing monthly test uses. That order matters, because the table's cells are compared position by position: sunrise sits at index 1 and Asr at index 3 once the day number has been dropped.

The monthly test has one subtlety to preserve. It checks that the WebView holds the about text before the click. The helper must therefore do the clicking itself and must not run until that assertion has passed. I keep the web variable and the about check where they are, and call the helper only afterwards. The comment about the order listed above also has to change, because the list now lives in the helper.

For the new scenario I take the zone as UTC+03:00 and the Istanbul coordinates, as the settings test does. The main page is opened, then paused and stopped. A first Settings screen gives the table before the choices, then the two choices are made and the screen is finished. A second Settings screen gives the table afterwards, which matches someone returning later for the month's times and also means the choices have to be stored, not merely held by the first screen.

Comparing the two tables day by day is what makes the test worth having. Sunrise does not depend on the Asr rule, so it should move by exactly 60 minutes on each day. If a day's sunrise is 06:40 before, that is 400 minutes, and afterwards 07:40 gives 460, which matches. A table that ignored summer time would still say 06:40, and 400 would not equal the expected 460. The old test has no such expectation at all.

Asr needs a strict comparison. Say it is 16:20 before, or 980 minutes, and the Hanafi time that day is 17:10. With both choices the table shows 18:10, or 1090, which is more than 1040. If only summer time were applied, the table would show 17:20, exactly 1040, and the strict greater-than rejects it. If only the Hanafi rule were applied, 17:10 is 1030 and fails here too. On days when the longer shadow alone adds more than an hour, the sunrise check still catches the missing summer hour.

I considered demanding the 60-minute shift for every column except Asr. The night times make that less comfortable: a late yatsi pushed forward an hour could come near midnight for some calculation method, and a plain difference in minutes would then break for a reason unrelated to the settings. Sunrise is safe from that. The remaining columns are covered through today's row, where all six cells must equal the page after the main screen has been restarted and resumed.

Agreement between table and page is not enough by itself, because both could be wrong together. So I also compare the page's Asr with expectedTimes called with asr = 1 and summer = true, the helper call the tests already rely on for the changed times. Since the whole row equals the page, this anchors the table's Asr for today to an independent expectation, at least as independent as the existing tests have.

Row counts need care as well. A loop over the rows proves nothing if the table is empty, so both tables must first have as many rows as the current month has days, for example 30 in a 30-day month. With that established, indexing the earlier table by the same position is safe. The messages in the loop carry the day number, because a bare mismatch inside a month of iterations would be tedious to trace.

One thing can only be settled by running it: whether the table really does follow the settings today. I expect it does, since the page and the widget are expected to, but if it does not, a failing case is the honest outcome and the fix belongs in the screen, not in a softer test. The settings test makes the two choices in the same order as before, with its UTC+03:00 and UTC+04:00 label checks on either side, and the header comment gains the table among the things the choices change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Settings screen in Turkish. They check that choosing Hanafi Asr and
- * summer time changes the times page and the home-screen widget, that three text links start
- * ACTION_VIEW intents with their string-resource addresses, and that the monthly table lists today
- * with the times the main page shows. The tests share the app's preferences and the JVM default
- * time zone. The zone is therefore saved and restored around each test.
+ * summer time changes the times page, the home-screen widget and every day of the monthly table,
+ * that three text links start ACTION_VIEW intents with their string-resource addresses, and that
+ * the monthly table lists today with the times the main page shows. The tests share the app's
+ * preferences and the JVM default time zone. The zone is therefore saved and restored around each
+ * test.
  */
 package com.brivovan.namazvakitleri
 
@@ -48,6 +49,29 @@
     private fun Settings.binding() =
         ActivitySettingsBinding.bind(findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
 
+    /** Makes both choices that change the computed times: Hanafi Asr, then summer time. */
+    private fun ActivitySettingsBinding.chooseHanafiAndSummerTime() {
+        radioHanafi.performClick()
+        summerModeSwichCompat.performClick()
+    }
+
+    /** The six times the main page shows, in the order of the monthly table's columns. */
+    private fun android.app.Activity.pageTimes() =
+        listOf(R.id.tv_imsak, R.id.tv_gunes, R.id.tv_ogle, R.id.tv_ikindi, R.id.tv_aksam, R.id.tv_yatsi)
+            .map { findViewById<TextView>(it).text.toString() }
+
+    /** Clicks the monthly table link and returns the table's HTML cut into one piece per day. */
+    private fun Settings.monthlyRows(): List<String> {
+        findViewById<TextView>(R.id.tv_monthly_prayer_calc).performClick()
+        val html = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        // Dropping the text before the first row and the header row leaves one piece per day.
+        return html.split("<tr").drop(2)
+    }
+
+    /** The times in one row of the monthly table, without the day number in the first cell. */
+    private fun timesIn(row: String) =
+        Regex("<td>([^<]*)</td>").findAll(row).map { it.groupValues[1] }.drop(1).toList()
+
     @Test
     fun hanafiAndSummerTimeReachTheTimesPageAndTheWidget() {
         // 180 minutes gives UTC+03:00, the zone label checked below.
@@ -63,8 +87,7 @@
         val settings = launchSettings()
         val b = settings.binding()
         assertEquals("Saat dilimi: UTC+03:00", b.timeZoneTView.text.toString())
-        b.radioHanafi.performClick()
-        b.summerModeSwichCompat.performClick()
+        b.chooseHanafiAndSummerTime()
         // Turning summer time on adds one hour to the zone shown.
         assertEquals("Saat dilimi: UTC+04:00", b.timeZoneTView.text.toString())
         settings.finish()
@@ -115,28 +138,58 @@
     @Test
     fun monthlyTableListsTheMonthWithTodaysTimesAsOnTheTimesPage() {
         savePlace(41.0082, 28.9784)
-        val main = launchMain().get()
-        val page = listOf(R.id.tv_imsak, R.id.tv_gunes, R.id.tv_ogle, R.id.tv_ikindi, R.id.tv_aksam, R.id.tv_yatsi)
-            .map { main.findViewById<TextView>(it).text.toString() }
+        val page = launchMain().get().pageTimes()
 
         val settings = launchSettings()
         val web = shadowOf(settings.findViewById<WebView>(R.id.webView))
         // Before the click the WebView shows the about text.
         assertEquals(settings.getString(R.string.about_html), web.lastLoadDataWithBaseURL.data)
 
-        settings.findViewById<TextView>(R.id.tv_monthly_prayer_calc).performClick()
-        val html = web.lastLoadDataWithBaseURL.data
-        // Dropping the text before the first row and the header row leaves one piece per day.
-        val rows = html.split("<tr").drop(2)
+        val rows = settings.monthlyRows()
         val today = Calendar.getInstance()
         // One row per day, for example 30 in a 30-day month.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), rows.size)
         val todayRow = rows[today.get(Calendar.DAY_OF_MONTH) - 1]
         assertTrue(todayRow.contains("<td>${today.get(Calendar.DAY_OF_MONTH)}</td>"))
-        // The first cell is the day number; the six cells after it must equal the page's times in
-        // the order listed above.
-        assertEquals(page, Regex("<td>([^<]*)</td>").findAll(todayRow).map { it.groupValues[1] }.drop(1).toList())
+        // The six cells after the day number must equal the page's times in the same order.
+        assertEquals(page, timesIn(todayRow))
         // Different first two rows show each day is computed for its own date.
         assertNotEquals(rows[0], rows[1])
     }
+
+    @Test
+    fun monthlyTableFollowsHanafiAndSummerTimeOnEveryDay() {
+        setZone(180)
+        savePlace(41.0082, 28.9784)
+        val controller = launchMain()
+        val main = controller.get()
+        controller.pause().stop()
+
+        val settings = launchSettings()
+        val standard = settings.monthlyRows().map { timesIn(it) }
+        settings.binding().chooseHanafiAndSummerTime()
+        settings.finish()
+        // The table is read from a newly opened Settings screen, so the choices must be stored.
+        val changed = launchSettings().monthlyRows().map { timesIn(it) }
+
+        // Full tables on both sides, so the loop below covers each day of the month.
+        val today = Calendar.getInstance()
+        val days = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals(days, standard.size)
+        assertEquals(days, changed.size)
+        // Positions of the two columns in the order of pageTimes.
+        val sunrise = 1
+        val asr = 3
+        for (i in 0 until days) {
+            // Summer time alone moves sunrise; Asr moves further because of the longer shadow.
+            assertEquals("Sunrise on day ${i + 1}", minutesOf(standard[i][sunrise]) + 60, minutesOf(changed[i][sunrise]))
+            assertTrue("Asr on day ${i + 1}", minutesOf(changed[i][asr]) > minutesOf(standard[i][asr]) + 60)
+        }
+
+        // Back on the times page, today's six times agree with the table.
+        controller.restart().resume(); idle()
+        val page = main.pageTimes()
+        assertEquals(page, changed[today.get(Calendar.DAY_OF_MONTH) - 1])
+        assertEquals(expectedTimes(41.0082, 28.9784, asr = 1, summer = true).asr, page[asr])
+    }
 }
